When liking or unliking an article fails, the user is often told nothing. If the server's reply cannot be read, or is empty, the tap silently does nothing. If the server refuses the request without an error message, an empty toast appears. Sharing has similar gaps. A row without share data ignores the tap. If the adapter is ever built with a non-Activity context, the app crashes instead. Each of these cases should give the user a clear, non-empty message, and the like state and popup behaviour should otherwise stay as they are.

The like handler parses the response with fastjson inside one try block. That block also covers the check on the result and the redraw of the heart. When the body is empty, fastjson hands back null rather than throwing, so `result.isSuccess()` throws a NullPointerException. A body that is not JSON throws inside the parse. In both cases the outer catch prints the stack trace and nothing else happens. The user tapped the heart, the heart did not change, and no message appeared. That is the main gap. The network path, by contrast, always shows "网络异常,请稍后重试" from `onFailure`.

The refused-request path has a smaller hole. `ToastUtils.showToast(mContext, result.getErrorMsg())` shows whatever the server sent. When the server marks the result unsuccessful but leaves the message out, the user sees a blank toast, or none at all, depending on how the toast utility treats an empty string.

I plan to pull the parse into its own try so that a missing result can be told apart from a failure while updating the view. A null result, whether from an empty body or a parse exception, then goes to the same reporting path as a refusal and returns early. In that case the `ContentInfo` is not touched, which matches what `onFailure` does: the like state stays as it was. The second try stays around the success and refusal handling, so an unexpected exception while redrawing is still printed and ignored, as it is today.

For the message I add one small private helper that shows the server's text when `TextUtils.isEmpty` says there is one, and a generic "操作失败,请稍后重试" otherwise. The wording covers both add and remove, since the endpoint can be either. The refusal branch and the null-result branch both call it, so neither can produce an empty toast. I thought about reusing the network-error text for the unreadable-body case. I decided against it, because the request did reach the server, and telling the user to check the network would mislead them.

Sharing has two gaps of its own. A row whose `ShareInfo` is null does nothing on tap. The popup constructor also casts `mContext` to `Activity` with no check. The only caller I know of builds the adapter with `this` from an activity, so the cast holds today. Still, the adapter's public constructor takes a plain `Context`, and a mistaken caller would crash on the first share tap. I plan to fold both cases into one early return that shows "该文章暂不支持分享". A valid row with an Activity context builds and shows the popup exactly as before, with the same arguments in the same order. The comment about the cast requirement becomes false, so I rewrite it. I also adjust the file header, which says only that a share tap shows a popup.

Two examples show the change. First, suppose the like endpoint answers 200 with an empty body. Today the parse gives null, `isSuccess()` throws, a stack trace is printed, `isLike` stays unchanged and the screen shows nothing. Afterwards `isLike` still stays unchanged, but the toast reads "操作失败,请稍后重试". Second, suppose the server returns a parsable body that is unsuccessful and carries no errorMsg. Today the toast is empty. Afterwards the same generic text appears. When the server does send a message, that message is shown verbatim, as before.

The edge cases are narrow. A successful result still flips the captured item and redraws the heart only when the tag matches. An unsuccessful result still leaves `isLike` alone. The constants are private, so no caller sees a new name. Nothing about the request, the endpoints or the parameters changes.

A test should pin down four things. An empty body and a non-JSON body each produce the generic toast and leave `isLike` unchanged. An unsuccessful result with a null or empty errorMsg produces the generic text, while one with a message shows that message. A share tap on a row without `ShareInfo`, or with an application context, shows the share toast instead of doing nothing or throwing ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Backs the article list. Each row shows a title, the author's avatar and name, a summary, the
  * read time, an optional cover, and comment and like counts that hide at zero. Each bind attaches
- * listeners that open the article, the author's cafe and the comments page, show a share popup or
- * a more-options popup, and toggle the like. The like toggle calls the remove or add endpoint
- * according to the item's current state, and on success flips the ContentInfo object it captured.
+ * listeners that open the article, the author's cafe and the comments page, show a share popup (or
+ * a toast when the row cannot be shared) or a more-options popup, and toggle the like. The like
+ * toggle calls the remove or add endpoint according to the item's current state, and on success
+ * flips the ContentInfo object it captured; any failure is reported with a non-empty toast.
  * The heart is redrawn only when the like image's tag still holds that same object, which getView
  * sets on every bind.
  */
@@ -54,6 +55,16 @@
  * 文章列表
  */
 public class ReadListAdapter extends BaseAdapter {
+
+    /**
+     * Shown when a like request gives no usable result, or is refused without an error message.
+     */
+    private static final String LIKE_FAILED_MSG = "操作失败,请稍后重试";
+    /**
+     * Shown when a row cannot be shared, because it has no ShareInfo or because the adapter was
+     * not built with an Activity context.
+     */
+    private static final String SHARE_UNAVAILABLE_MSG = "该文章暂不支持分享";
 
     private Context mContext;
     private List<ContentInfo> data;
@@ -207,20 +218,23 @@
         holder.shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row with no ShareInfo does nothing when its share icon is tapped.
-                if (shareInfo != null) {
-                    // The cast requires the adapter to be built with an Activity context. The
-                    // popup takes its text, url, picture, title and share id from the row's
-                    // ShareInfo.
-                    mSharePopupWindow = new SharePopupWindow((Activity) mContext,
-                            shareInfo.getText(),
-                            shareInfo.getUrl(),
-                            shareInfo.getPic(),
-                            shareInfo.getTitle(), null,
-                            null,
-                            shareInfo.getShareId());
-                    mSharePopupWindow.show(v);
+                // A row with no ShareInfo, or an adapter built without an Activity context, cannot
+                // open the popup; the user is told so instead of the tap doing nothing or the cast
+                // below failing.
+                if (shareInfo == null || !(mContext instanceof Activity)) {
+                    ToastUtils.showToast(mContext, SHARE_UNAVAILABLE_MSG);
+                    return;
                 }
+                // The popup takes its text, url, picture, title and share id from the row's
+                // ShareInfo.
+                mSharePopupWindow = new SharePopupWindow((Activity) mContext,
+                        shareInfo.getText(),
+                        shareInfo.getUrl(),
+                        shareInfo.getPic(),
+                        shareInfo.getTitle(), null,
+                        null,
+                        shareInfo.getShareId());
+                mSharePopupWindow.show(v);
             }
         });
     }
@@ -297,8 +311,19 @@
                     ApiClient.request(url, params, new TextHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            ResultInfo result = null;
                             try {
-                                ResultInfo result = JSON.parseObject(responseString, ResultInfo.class);
+                                result = JSON.parseObject(responseString, ResultInfo.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // An empty or unreadable body is reported like a refused request
+                            // rather than dropped silently; the like state stays as it was.
+                            if (result == null) {
+                                showLikeError(null);
+                                return;
+                            }
+                            try {
                                 if (result.isSuccess()) {
                                     // The flag is toggled from the item's value when the response
                                     // arrives, not from the endpoint that was called.
@@ -319,8 +344,8 @@
                                     }
                                 } else {
                                     // A parsed but unsuccessful result shows the server's error
-                                    // message; a parse failure is printed and ignored.
-                                    ToastUtils.showToast(mContext, result.getErrorMsg());
+                                    // message, or a generic one when the server sent none.
+                                    showLikeError(result.getErrorMsg());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -338,6 +363,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed like or unlike: the server's message when it sent one, otherwise a generic
+     * message so the toast is never blank.
+     */
+    private void showLikeError(String errorMsg) {
+        ToastUtils.showToast(mContext, TextUtils.isEmpty(errorMsg) ? LIKE_FAILED_MSG : errorMsg);
     }
 
     /**
